A logistics log line hands out its log time and sign time only as raw text, and its signed state as a bare number. Every screen that sorts the entries, formats a time or checks for delivery has to know the two date patterns and that 1 means signed. The entry should answer these itself: whether it is signed, when it was logged and when it was signed as real dates, with no date for missing or unreadable text. It should also offer a newest-first order that puts undated entries last. Existing accessors and the parcel layout must stay as they are.

The class carries one line of a parcel's journey, and today it is purely a holder. getLogTime and getSignTime return the strings they were given, and getIsSign returns an int. Nothing next to those fields says what form the strings have or which int value means that the goods were signed for.

That knowledge exists, but it lives with the callers. The list adapter formats getLogTime with the pattern "yyyy-MM-dd HH:mm:ss", the sorting code in the utility class parses the same text with the same pattern, and the sign check there compares getIsSign with 1. The sign time is read with a different pattern, "yyyy-MM-dd'T'HH:mm:ssZ". A new screen has to rediscover all of this, and mixing up the two patterns would only show at run time.

So the record should own the meaning of its own fields. I want three questions answered on the entry itself: is it signed, when was it logged, when was it signed. The fourth piece is the order between entries, because a log is only useful in time order and that order rests entirely on the log time.

One option is to change getLogTime and getSignTime to return dates. That breaks callers that rightly pass the strings to a formatter today, so I leave both alone. The same goes for getIsSign, whose int is compared directly. The new answers therefore sit beside the old accessors, and nobody has to move over at once.

I also consider keeping Date fields instead of strings, filled when the setters run. That would need a decision about what goes into the parcel, and whatever fills these objects from a server reply may probably write the fields without going through the setters. Parsing when asked avoids both questions: the string remains the single source, and a later setLogTime takes effect on the next call without any invalidation.

For names I choose parseLogTime, parseSignTime and hasBeenSigned rather than more get and is methods. The verb tells the reader that work happens on each call. It also keeps the new methods from looking like bean properties, should some serializer walk the getters, and hasBeenSigned is harder to confuse with getIsSign than isSigned would be.

For the order I prefer a named comparator to implementing Comparable. Two different entries can share a second, so a natural order would call them equal without them being the same entry, which is awkward for sorted sets. A constant called NEWEST_FIRST also states its direction at the point of use. The adapter treats position 0 as a special node, which suggests that newest first is the order the screens want, though that is an inference.

Take one entry logged at "2019-05-01 09:30:00" and another at "2019-05-02 08:00:00". Today the class gives back those two strings and the caller must parse them before comparing. With the comparator, compare(first, second) parses both, evaluates the second date against the first, and returns a positive number, so the entry from 2 May comes ahead. An entry with isSign 1 gives true from hasBeenSigned, while 0 or any other value gives false, which matches the existing comparison with 1.

Missing and damaged text needs a defined result. SimpleDateFormat throws a NullPointerException for a null string and a ParseException for text such as "" or "yesterday". I return null in each of these cases, since a log line with a broken time still has a description worth showing. The comparator then has to be total: two undated entries compare as 0, and one undated entry goes after any dated one, whichever side it is on. Getting only one side right would break the contract that sorting relies on.

Entries with the same time also compare as 0. Because Collections.sort is stable, they keep the order in which they arrived, and so do the undated ones among themselves. I do not invent a tie-break from logNo, because nothing here says that it grows with time.

Time zones deserve a plain remark in the comments. The log time has no offset, so it is read in the phone's own zone, as any formatter without an explicit zone does. The sign time carries one: "2019-05-03T10:15:00+0800" is the instant 02:15 UTC wherever the phone is. The two dates are therefore only comparable with each other when the phone's zone is the one the log time was written in. Within log times alone the order is fine, apart from the hour around a daylight saving switch.

That switch is also why I leave the parser lenient. With strict parsing, a wall time that the phone's zone skips would be refused, and a perfectly good entry would sink to the bottom of the list. The price is that a date like 30 February rolls over into March instead of giving null, which seems the lesser harm. The locale is fixed to Locale.US so that the phone's language cannot affect how digits or the calendar are read.

A SimpleDateFormat is not safe to share between threads, so the helper creates one per call. A sort parses each entry several times as a result, but a delivery has a modest number of log lines, and a shared mutable formatter would be a worse trade. The returned Date is new each time too, so a caller that alters it cannot affect the entry. The write of isSign as an int and of signTime as a string stays in place, and the new code adds nothing to the parcel.

Tests should pin the comparator first: the two May entries in both argument orders, one undated entry on either side, and two undated entries giving 0. Next come the parse methods with null, empty and malformed text, and the offset example checked as an instant rather than as formatted text. Last, hasBeenSigned with 0, 1 and 2, and a check that getLogTime still returns its exact string after parseLogTime has been called.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holding one logistics log line: seven string fields and one int field. The Parcel
  * constructor and writeToParcel handle the fields in the same fixed sequence, and the getters and
- * setters read and assign the fields directly, with no checks.
+ * setters read and assign the fields directly, with no checks. On top of the raw values the class
+ * interprets its own fields: whether the line marks a signed delivery, its two times as dates, and
+ * the order of lines by log time. These answers are worked out on each call and never parcelled.
  */
 package com.huawei.wallet.business.paychange.function.zero.model;
 
@@ -10,8 +12,38 @@
 
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @KeepNotProguard
 public class OrderLogisticsLog implements Parcelable {
+    /**
+     * Orders log lines by log time, latest first. Lines without a readable log time come last;
+     * lines with the same time, or both without one, compare as 0.
+     */
+    public static final Comparator<OrderLogisticsLog> NEWEST_FIRST = new Comparator<OrderLogisticsLog>() {
+        @Override
+        public int compare(OrderLogisticsLog left, OrderLogisticsLog right) {
+            Date leftTime = left.parseLogTime();
+            Date rightTime = right.parseLogTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+    private static final int SIGNED = 1;
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static final Creator<OrderLogisticsLog> CREATOR = new Creator<OrderLogisticsLog>() {
         @Override
         public OrderLogisticsLog createFromParcel(Parcel source) {
@@ -25,15 +57,21 @@
     };
     /**
      * Stored and parcelled as an int through readInt and writeInt; it is the only non-string
-     * field.
+     * field. The value 1 means that the delivery has been signed for.
      */
     private int isSign;
     private String logDescription;
     private String logNo;
     private String logPosition;
+    /**
+     * Raw text in the form of LOG_TIME_PATTERN, without a time zone.
+     */
     private String logTime;
     private String logisticsName;
     private String logisticsNumbers;
+    /**
+     * Raw text in the form of SIGN_TIME_PATTERN, with a zone offset.
+     */
     private String signTime;
 
     /**
@@ -60,6 +98,13 @@
         return this.isSign;
     }
 
+    /**
+     * Tells whether this line marks the delivery as signed for.
+     */
+    public boolean hasBeenSigned() {
+        return this.isSign == SIGNED;
+    }
+
     public String getLogDescription() {
         return this.logDescription;
     }
@@ -76,6 +121,14 @@
         return this.logTime;
     }
 
+    /**
+     * Returns the log time as a date, read in the default time zone of the device, or null if
+     * the text is missing or unreadable.
+     */
+    public Date parseLogTime() {
+        return parseTime(this.logTime, LOG_TIME_PATTERN);
+    }
+
     public String getLogisticsName() {
         return this.logisticsName;
     }
@@ -86,6 +139,14 @@
 
     public String getSignTime() {
         return this.signTime;
+    }
+
+    /**
+     * Returns the sign time as a date, read with the offset in the text, or null if the text is
+     * missing or unreadable.
+     */
+    public Date parseSignTime() {
+        return parseTime(this.signTime, SIGN_TIME_PATTERN);
     }
 
     public void setIsSign(int isSign) {
@@ -133,4 +194,19 @@
         dest.writeInt(this.isSign);
         dest.writeString(this.signTime);
     }
+
+    /**
+     * Parsing stays lenient, so that a local time skipped by a daylight saving switch still gives
+     * a date. The format is created per call because SimpleDateFormat is not thread safe.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
